The favorites screen forgets its edit mode whenever it is recreated, for example on rotation or after the system restores the process. If the user is editing when that happens, the toolbar comes back showing the plain edit text. The tabs are never told that edit mode is still on, so the button and the lists can disagree. The screen should come back in the mode it was in: same button text, and every tab told about it again. The comments that still speak of three tabs should match the four tabs the screen builds.

The activity keeps one piece of UI state of its own: the `flag` field, which says whether the favorites are being edited. In `onCreate` the toolbar always gets `R.string.edit_favorite` as its edit text and `flag` starts as false. Each tap on the edit button flips `flag`, sets the done or edit text and posts a `FavoriteEvent` carrying the new mode on the default EventBus. The tab fragments listen for that event.

Nothing saves `flag`. When Android destroys and recreates the activity, for a rotation or a restore after process death, the new instance starts with `flag` false and the edit label. The fragments are brought back by the FragmentManager and may hold whatever state they save themselves. The activity never repeats the event. Take a user who taps edit once. Today that gives `flag` true, the `R.string.done_edit` label and `FavoriteEvent(true)`. After a rotation, `flag` is false and the label is `R.string.edit_favorite`. A fragment that kept its edit state still shows selection controls under a button that offers to start editing. The next tap sets `flag` to true and posts `true` again, so the user has to tap twice to leave edit mode. That is the bug.

I want the mode to survive recreation. `onSaveInstanceState` writes `flag` into the bundle under a private key. `onCreate` reads it back, defaulting to false when there is no saved state, and picks the toolbar text from it. The button label then matches the restored mode right away.

The event is the harder part. Posting `FavoriteEvent(true)` directly from `onCreate` is tempting, but at that point the restored fragments are probably not yet subscribed again. They most likely register in a lifecycle callback that runs after the activity's `onCreate`, and a plain post is not sticky, so it would go nowhere. A sticky post would change how every subscriber has to declare its handler, and that is a contract other code relies on, so I avoid it. Instead I keep a second field that marks a restored edit mode whose event is still owed. I deliver it in `onResumeFragments`. By then the fragment manager has resumed the restored fragments, so subscribers that register by their resume step at the latest are listening. The marker is cleared as soon as the event goes out, so later resumes, such as coming back from another screen, post nothing extra.

If the user taps the edit button before that first resume delivery, which is unlikely but possible, the tap decides the mode. So the click path also clears the owed event, and a stale `true` cannot follow a user's `false`.

When the restored mode is not editing, nothing is owed and nothing is posted. That matches today's first launch, where no event is sent until the first tap. A fresh start with no saved bundle reads false and behaves exactly as now.

The click handler currently repeats the text-and-post pair in both branches of an if/else. Since the restore path needs the same mapping from mode to label, I fold that pair into one small private helper that takes the mode. It sets `R.string.done_edit` or `R.string.edit_favorite` and posts `FavoriteEvent` with the same boolean. The click behaviour does not change: first tap gives true, the done label and an event with true; second tap gives false, the edit label and an event with false. In `onCreate` I set only the label, because the event has to wait for the fragments.

I make both overrides public rather than protected. `onCreate` in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is public or protected, while a protected one would not if the base widened it. Both call super first, so whatever the base activity does in them still runs.

Delivering the restored event to every tab relies on all four fragments being alive, and that is what `setOffscreenPageLimit(fragments.size())` ensures. The comment beside that call says three tabs and a limit of three, and the header comment speaks of three tabs. `initTabs` adds four `FragmentDto` entries, so the limit is four. I correct both comments because the restore argument leans on them. I also extend the header to say that the mode is kept across recreation and repeated to the tabs, and I update the javadoc on `flag`.

Here are two example inputs. First, the user taps edit once and rotates. Today the label resets to edit, `flag` is false and no event follows, so a fragment that kept its edit state disagrees with the toolbar. After the change, the bundle holds true, `onCreate` shows `R.string.done_edit` with `flag` true, and on resume a single `FavoriteEvent(true)` reaches the restored tabs. The next tap yields false and an event with false, so one tap ends editing. Second, the user never taps and rotates. Both today and after the change, the label is edit, `flag` is false and no event is posted.

A test should pin these down with a recreate of the activity. Toggle edit, recreate, and assert that the label is the done text and that exactly one `FavoriteEvent` with true is received after resume. Then assert that a second resume, for instance after pausing, posts nothing more. Recreating without toggling should post no event at all. Tapping edit after a restore should post a single false. The tab order, the titles, the adapter and the back button stay as they are, and `FavoriteActivityPresenter`, which names this activity as its view type, needs no change since no public member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * Hosts three favorites tabs in a ViewPager tied to a TabLayout, each tab built from a FragmentDto
+ * Hosts four favorites tabs in a ViewPager tied to a TabLayout, each tab built from a FragmentDto
  * holding a title and fragment. The toolbar edit button flips an edit-mode flag, swaps the button
  * text and posts a FavoriteEvent carrying the new mode on the default EventBus for any subscriber.
+ * The edit mode is kept across recreation: the button text is restored at once and the tabs are
+ * told again once they have been resumed.
  */
 package com.xx.module.user_center.favorite;
 
@@ -39,12 +41,20 @@
 @Route(path = "/user/favorite/list/FavoriteListActivity")
 public class FavoriteListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_EDIT_MODE = "favorite_edit_mode";
+
     private FavoriteListBinding binding;
     private List<FragmentDto> fragments;
     /**
-     * False means not editing; the first tap on edit sets it true.
+     * False means not editing; the first tap on edit sets it true. Saved with the instance state
+     * so a recreated screen comes back in the same mode.
      */
     private boolean flag;
+    /**
+     * True when edit mode was restored and the tabs still have to be told about it once they
+     * have been resumed again.
+     */
+    private boolean pendingEditEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +65,11 @@
         binding.toolbar.getBackView().setOnClickListener(this);
         binding.toolbar.getEditView().setOnClickListener(this);
         binding.toolbar.setEditVisible(true);
-        binding.toolbar.setEditText(R.string.edit_favorite);
+        // Restore the edit mode from before a recreation; the tabs get the event once they are
+        // resumed again, see onResumeFragments.
+        flag = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        binding.toolbar.setEditText(flag ? R.string.done_edit : R.string.edit_favorite);
+        pendingEditEvent = flag;
 
         initTabs();
     }
@@ -89,7 +103,8 @@
                 return fragments.get(position).getTitle();
             }
         });
-        // With 3 tabs the limit is 3, so no page is torn down when switching tabs.
+        // With 4 tabs the limit is 4, so no page is torn down when switching tabs and every tab
+        // is alive to receive an edit-mode event.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter so tabs take their titles from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -106,22 +121,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, flag);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored fragments are subscribed again by now; a plain post from onCreate would be
+        // lost. Sent once only, later resumes post nothing.
+        if (pendingEditEvent) {
+            pendingEditEvent = false;
+            EventBus.getDefault().post(new FavoriteEvent(true));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.title_edit) {
             // First tap: true, button shows the done text, event carries true; second tap returns
-            // both to the edit state.
+            // both to the edit state. A tap overrides any restored event not yet delivered.
             flag = !flag;
-            if (flag) {
-                binding.toolbar.setEditText(R.string.done_edit);
-                EventBus.getDefault().post(new FavoriteEvent(true));
-            } else {
-                binding.toolbar.setEditText(R.string.edit_favorite);
-                EventBus.getDefault().post(new FavoriteEvent(false));
-            }
+            pendingEditEvent = false;
+            applyEditMode(flag);
         }
     }
 
+    /**
+     * Shows the done text while editing and the edit text otherwise, and tells every tab the mode.
+     */
+    private void applyEditMode(boolean editing) {
+        binding.toolbar.setEditText(editing ? R.string.done_edit : R.string.edit_favorite);
+        EventBus.getDefault().post(new FavoriteEvent(editing));
+    }
+
 }
